The OK handler of the change-password dialog is hard to follow. Its three checks sit in nested else branches three levels deep, so the success path ends up buried at the bottom. Each failure also repeats the same long toast expression, which reaches the context through the outer class. That makes the order of the checks hard to see, and adding a check or changing how failures are shown is error-prone. I want the handler to read as a flat sequence of checks with one shared way of reporting a failure. Behaviour must stay exactly as it is today.

Today the positive button's click listener does three checks in a fixed order. First it compares the text of psw1 with oldPsw. Only if they match does it read psw2 and psw3 and compare them. Only if those match does it check that pswStr3 is not empty. Each check sits in the else branch of the one before it, so the block nests three levels deep. The only successful outcome, calling delegate.onClickPositiveButton(tag, pswStr3) and then myDialog.dismiss(), sits in the innermost if, with the last failure in its else.

The failures are all written out in full, three times: Toast.makeText(DialogChangePassword.this.context, DialogChangePassword.this.context.getResources().getString(R.string.X), Toast.LENGTH_SHORT).show(). Only the string id differs: WrongOldPassword, NewPasswordInconsistent and NullInput. The qualified outer reference is needed because the code lives inside an anonymous View.OnClickListener, and it makes every line long enough to hide what it does.

I want to fix both problems in the same place, because they come from the same shape. I will give the class a small private method that takes a string resource id and shows the short toast using the context field. Inside the class it can refer to context directly, so the qualification goes away. View.OnClickListener declares no method with that name, so calling it from the anonymous listener resolves to the outer instance without any qualifier. Each failure then becomes a one-line call followed by a return. The three checks become guard clauses at the same level, and the delegate call and dismiss sit at the end of onClick, where the happy path belongs.

I considered moving the whole validation into a separate method that returns an error id or nothing, with the listener deciding what to do. That spreads a short piece of logic over two places and brings in a sentinel value for "no error". Early returns keep everything in the listener and read in the same order as the class comment at the top of the file, which describes the same sequence. I also considered Context.getString(resId) as a shorter form, but I keep getResources().getString so the helper resolves the text exactly as the current lines do.

The order of the checks must not change, because it decides which message the user sees when several things are wrong at once. If the old password is wrong and the new entries also differ, only WrongOldPassword may appear. With guard clauses this still holds: the first failing check shows its toast and returns before psw2 and psw3 are even read, as happens today inside the else. Reading pswStr2 and pswStr3 after the first guard keeps that lazy order.

The empty test flips its polarity. Today it says "if not empty, succeed, else toast". As a guard it becomes "if empty, toast and return", then succeed. I keep the comparison against "" exactly as it is, so what counts as empty does not change. The existing comment above it still holds. It says that after the match check, testing one entry covers both, that two empty entries are stopped only here, and that "abc" typed twice with the correct old password reaches the delegate as "abc". I keep it directly above the new guard.

Two examples show nothing observable changes. Say oldPsw is "old", psw1 holds "old", psw2 holds "abc" and psw3 holds "abd". Today the first comparison passes, the second fails, and the NewPasswordInconsistent toast appears while the dialog stays open. With the guards, the first guard passes, the second shows the same toast and returns, and dismiss is never reached. Now say psw1 holds "old" and psw2 and psw3 are both empty. Today both comparisons pass, pswStr3.equals("") is true, and the NullInput toast appears with no delegate call. Afterwards the empty guard fires, shows NullInput and returns before the delegate call.

Nothing outside the positive listener needs to change for behaviour. The negative listener, the dialog construction, the soft-input mode and the public show() stay as they are. ChangePasswordDialogDelegate keeps its two methods and signatures, so any implementer elsewhere in the program is unaffected. The helper is private and added next to show(), so the public surface of the class is the same. The constructor comment about myDialog being assigned at the end still holds, since both listeners still only touch it on click. The helper needs no new import, because Toast is already imported.

A test for this class would drive the dialog with a recording delegate and check four cases. A wrong old password gives the WrongOldPassword toast, no delegate call, and the dialog still showing. Mismatched new entries give NewPasswordInconsistent. Two empty new entries give NullInput. Matching non-empty entries call onClickPositiveButton once with the tag and the new text, then dismiss. It should also pin down the precedence case: wrong old password plus mismatched entries must give only WrongOldPassword.

The rewrite of the listener body replaces about twenty nested lines with a flat block of similar length, and the helper adds a few more. The net effect is a handler where each rule is one condition, one message and one return, and where a fourth rule could be added without more nesting.

@@ -46,25 +46,25 @@
 			public void onClick(View v) {
 				String pswStr1 = psw1.getText().toString();
 				if(!pswStr1.equals(oldPsw)){
-					Toast.makeText(DialogChangePassword.this.context, DialogChangePassword.this.context.getResources().getString(R.string.WrongOldPassword), Toast.LENGTH_SHORT).show();
-				}else{
-					String pswStr2 = psw2.getText().toString();
-					String pswStr3 = psw3.getText().toString();
-					if(!pswStr2.equals(pswStr3)){
-						Toast.makeText(DialogChangePassword.this.context, DialogChangePassword.this.context.getResources().getString(R.string.NewPasswordInconsistent), Toast.LENGTH_SHORT).show();
-					}else{
-						// Both new entries already match here, so testing one covers both. Two
-						// empty entries pass the match check and are stopped only by this test.
-						// Example: the old password is correct and "abc" is typed twice, so the
-						// delegate receives "abc".
-						if(!pswStr3.equals("")){
-							delegate.onClickPositiveButton(tag, pswStr3);
-							myDialog.dismiss();
-						}else{
-							Toast.makeText(DialogChangePassword.this.context, DialogChangePassword.this.context.getResources().getString(R.string.NullInput), Toast.LENGTH_SHORT).show();
-						}
-					}
+					showToast(R.string.WrongOldPassword);
+					return;
 				}
+				String pswStr2 = psw2.getText().toString();
+				String pswStr3 = psw3.getText().toString();
+				if(!pswStr2.equals(pswStr3)){
+					showToast(R.string.NewPasswordInconsistent);
+					return;
+				}
+				// Both new entries already match here, so testing one covers both. Two
+				// empty entries pass the match check and are stopped only by this test.
+				// Example: the old password is correct and "abc" is typed twice, so the
+				// delegate receives "abc".
+				if(pswStr3.equals("")){
+					showToast(R.string.NullInput);
+					return;
+				}
+				delegate.onClickPositiveButton(tag, pswStr3);
+				myDialog.dismiss();
 			}
 		});
 		Button negativeButton = (Button)view.findViewById(R.id.negativeButton);
@@ -85,6 +85,13 @@
 		myDialog.show();
 	}
 	
+	/**
+	 * Shows the short toast used for every failed check of the OK handler; the dialog stays open.
+	 */
+	private void showToast(int resId){
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
 	public interface ChangePasswordDialogDelegate{
 		void onClickPositiveButton(int tag, String newPassword);
 		void onClickNegativeButton(int tag);
